The tests for boosts, booster offers and run upgrades mostly check comfortable values. The active-boost case shows a doubled coin value over a base of one, so adding one would pass as readily as doubling, and only the coins boost is ever live. Please extend coverage to the limits: a respawn just before and just after the hour, its survival across a restart, no repeated offer stat, a live speed boost, boosts that all ended while away, a coins boost over an upgraded hit, and upgrade purchases at the exact price and one coin short.

The rules here are thresholds and products: an hour between spawns, an expiry second, a price, a multiplier. A test of a threshold is worth most when it sits close to it, and a test of a product is worth most when the factors are not one. The present checks are sound, but several of them sit where a slightly wrong rule would still pass.

The boost case is the clearest example. It stores a coins expiry 300 seconds ahead and a speed expiry 5 seconds past, then expects activeBoosts to hold only COINS, coinsPerHitValue to be 2.0 and runSpeedMult to be 1.0. The test is named for boosts that multiply, yet 2.0 cannot tell one times two from one plus one. If the boost were a flat extra coin, every line of that case would still pass.

Raising the coinBonus level to 5 separates the two readings. A hit is then worth 1.5 before any boost, so doubling gives 3.0 while a flat extra coin gives 2.5. I want that asserted on coinsPerHitValue and also through play and addCoinsForHit, because the displayed value and the coins actually paid could drift apart. Two boosted hits should leave runCoins at 6.

The same fixture is lopsided in another way: speed only ever appears as the expired entry. An implementation that ignored the speed boost altogether would satisfy the runSpeedMult check of 1.0. Swapping the roles, with speed live and coins ended, closes that. The lines I am working from do not state how much the speed boost gives, so I only require runSpeedMult to be above 1.0 rather than inventing a figure. The coin value has to fall back to 1.0, and the ended coins entry has to be gone from the stored map.

There is also the player who comes back after everything has run out. With both expiries 5 seconds in the past, activeBoosts should be empty, both values should be 1.0 and neither key should remain in the preference. This differs from the mixed case because the stored map ends up with no entries, and a cleanup that handles one leftover entry can still stumble on none. I read the preference with an empty default, so the check holds whether the app stores an empty map or removes the key.

Three more cases need seeded expiries, and the present one writes its JSON by hand inside the test. Copying that string around would be noisy and easy to misquote. A small private helper next to the one for offers fits better: it takes pairs of lowercase stat and expiry second and encodes them as a JSON map under boostExpiry. I keep the keys as strings, since that is the stored shape, instead of deriving them from BoostStat and depending on how its names are spelled.

The existing case can then use the helper too. Its inputs stay coins at t plus 300 and speed at t minus 5, and the stored result is still a JSON object with those two numbers, so none of its assertions change meaning. The encoding goes through MapSerializer with the String and Double serializers, which belong to the same serialization builtins package as the ListSerializer already imported. That costs two imports and no new dependency.

For offers, the nearby check puts the last spawn 7200 seconds back with two offers up and expects two to remain. That is about the cap, and it is far from the hour. I want the cooldown approached from both sides, with one COINS offer 60 seconds old so that there is room for another. At 3540 seconds since the last spawn the list should still be just COINS; at 3660 there should be two offers. A cooldown wrongly set at fifty minutes, or at seventy, would fail one of the two.

I leave a minute on each side instead of a second. The stored spawn time is cut to whole seconds by toLong, and building the first AppState takes some time before the second one is seeded. Both effects push the measured age upwards, so a margin of one second on the early side would risk a flaky failure, while a minute is ample and still tight against an hour.

A respawn must also be remembered. After the 3660 case I compare the newest offer's spawn with the stored boostLastSpawn, allowing a second for truncation, and then build another AppState and expect the same offers. If the new offer were kept only in memory, the second instance would differ; if the spawn time were not moved forward, the next hour would be counted from the wrong moment. Taking the maximum spawn avoids assuming where in the list a new offer lands.

A new offer should also never duplicate the one already showing. The stat is probably drawn at random, which means a single attempt can pass by luck even if the exclusion is missing. So I start from DAMAGE, COINS and CRIT in turn, four times each, and expect two different stats every time. Twelve draws do not make a proof, but they make an accidental pass unlikely, and every instance goes through app(), so each is recorded in apps for the cleanup after the test.

The last edge is the price of a run upgrade. The first level of coins costs 10 and the second 12. With 9 coins the purchase should be refused, leaving 9 coins and an empty runUp. With 22 the first purchase leaves 12, exactly the next price, and the second leaves 0 at level 2. A strict comparison in the affordability check would wrongly refuse that second purchase, and a player would find an upgrade they can just pay for out of reach. I believe the app allows it, though running the new case is what will confirm it.

All of this stays inside the test class. No assertion goes away, no stored format changes, and the helper is private, so nothing outside is affected. Where I rely on behaviour I infer, chiefly that the boost multiplies the upgraded value, a failing case would point to a real disagreement between the rule as named and the rule as built, and that is worth knowing before loosening the expectation.

@@ -15,6 +15,8 @@
 import com.lanleria.roundead.model.SaveStore
 import java.io.File
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +49,15 @@
         // and the spawn time, which is kept as whole seconds.
         prefs.edit().putString("boostOffers", Json.encodeToString(ListSerializer(BoostOffer.serializer()), offers.toList()))
             .putLong("boostLastSpawn", lastSpawn.toLong()).commit()
+    }
+
+    /**
+     * Stores boost expiries the way AppState keeps them: a JSON map from the lowercase stat to the
+     * second its boost ends.
+     */
+    private fun storeBoosts(vararg expiries: Pair<String, Double>) {
+        val shape = MapSerializer(String.serializer(), Double.serializer())
+        prefs.edit().putString("boostExpiry", Json.encodeToString(shape, mapOf(*expiries))).commit()
     }
 
     @Test fun firstLaunchSpawnsAnOfferThatSurvivesARestart() {
@@ -77,11 +88,35 @@
         assertEquals(2, app().boosterOffers.size)
     }
 
+    @Test fun aRespawnWaitsForTheFullHourAndSurvivesARestart() {
+        val t = now()
+        // A minute short of an hour since the last spawn: COINS stays the only offer.
+        storeBoosters(t - 3540, BoostOffer(BoostStat.COINS, t - 60))
+        assertEquals(listOf(BoostStat.COINS), app().boosterOffers.map { it.stat })
+        // A minute past the hour: a second offer joins it.
+        storeBoosters(t - 3660, BoostOffer(BoostStat.COINS, t - 60))
+        val app = app()
+        assertEquals(2, app.boosterOffers.size)
+        // The stored spawn time moves to the new offer's, so the next hour runs from there.
+        assertEquals(app.boosterOffers.maxOf { it.spawn }, prefs.getLong("boostLastSpawn", 0).toDouble(), 1.0)
+        // The new offer was stored as well: a restart shows the same two.
+        assertEquals(app.boosterOffers, app().boosterOffers)
+    }
+
+    @Test fun aNewOfferNeverRepeatsTheStatAlreadyUp() {
+        val t = now()
+        // Several tries per stat, so that a lucky draw does not hide a repeat.
+        for (stat in listOf(BoostStat.DAMAGE, BoostStat.COINS, BoostStat.CRIT)) repeat(4) {
+            storeBoosters(t - 3660, BoostOffer(stat, t - 60))
+            val stats = app().boosterOffers.map { it.stat }
+            assertEquals(2, stats.size); assertEquals(2, stats.toSet().size)
+        }
+    }
+
     @Test fun activeBoostsMultiplyUntilTheyExpire() {
         val t = now()
-        // Expiries are a JSON map keyed by lowercase stat: coins ends in 300 s, speed ended 5 s
-        // ago.
-        prefs.edit().putString("boostExpiry", """{"coins":${t + 300},"speed":${t - 5}}""").commit()
+        // The coins boost ends in 300 s, the speed boost ended 5 s ago.
+        storeBoosts("coins" to t + 300, "speed" to t - 5)
         val app = app()
         assertEquals(listOf(BoostStat.COINS), app.activeBoosts)
         // With the coins boost active, each hit is worth 2.0 coins; the expired speed boost leaves
@@ -90,6 +125,40 @@
         assertEquals(1.0, app.runSpeedMult, 1e-9)
         // Loading also drops the expired entry from the stored map.
         assertFalse(prefs.getString("boostExpiry", "")!!.contains("speed"))
+    }
+
+    @Test fun aLiveSpeedBoostLeavesCoinsAlone() {
+        val t = now()
+        // The other way round: speed is live and coins has ended.
+        storeBoosts("speed" to t + 300, "coins" to t - 5)
+        val app = app()
+        assertEquals(1, app.activeBoosts.size)
+        assertFalse(BoostStat.COINS in app.activeBoosts)
+        assertTrue(app.runSpeedMult > 1.0)
+        assertEquals(1.0, app.coinsPerHitValue, 1e-9)
+        assertFalse(prefs.getString("boostExpiry", "")!!.contains("coins"))
+    }
+
+    @Test fun boostsThatAllEndedWhileAwayLeaveNothingBehind() {
+        val t = now()
+        storeBoosts("coins" to t - 5, "speed" to t - 5)
+        val app = app()
+        assertTrue(app.activeBoosts.isEmpty())
+        assertEquals(1.0, app.coinsPerHitValue, 1e-9)
+        assertEquals(1.0, app.runSpeedMult, 1e-9)
+        val stored = prefs.getString("boostExpiry", "")!!
+        assertFalse(stored.contains("coins")); assertFalse(stored.contains("speed"))
+    }
+
+    @Test fun theCoinsBoostDoublesAnUpgradedHit() {
+        storeBoosts("coins" to now() + 300)
+        val app = app()
+        app.state.initUpLevels["coinBonus"] = 5 // 1.5 coins per hit before the boost
+        // Doubling gives 3.0, where a flat extra coin would give 2.5.
+        assertEquals(3.0, app.coinsPerHitValue, 1e-9)
+        app.play()
+        repeat(2) { app.addCoinsForHit() }
+        assertEquals(6, app.runCoins)
     }
 
     @Test fun hitsAccumulateFractionalCoins() {
@@ -119,6 +188,20 @@
         // Starting another run clears both the run upgrades and the run coins.
         app.play()
         assertTrue(app.runUp.isEmpty()); assertEquals(0, app.runCoins)
+    }
+
+    @Test fun aRunUpgradeCanTakeTheLastCoinButNotOneMore() {
+        val app = app()
+        app.play(); app.runCoins = 9
+        // One coin short of the first price, 10: refused.
+        app.buyRunUpgrade("coins")
+        assertEquals(9, app.runCoins); assertTrue(app.runUp.isEmpty())
+        // 22 is exactly the first two prices, 10 and 12, so both levels can be bought.
+        app.runCoins = 22
+        app.buyRunUpgrade("coins")
+        assertEquals(12, app.runCoins); assertEquals(1, app.runUp["coins"])
+        app.buyRunUpgrade("coins")
+        assertEquals(0, app.runCoins); assertEquals(2, app.runUp["coins"])
     }
 
     @Test fun saveRoundTripsAndABrokenFileGivesAFreshState() {
